The notifications screen logic can mark a notification as read only by opening it, so someone with many new notifications has to go through them one at a time. We want a way to ask for every new notification to be marked as read without opening any, with state telling the screen whether that is running, how many are left and which notifications are still new. Failures need care too: when marking a single notification as read fails today, the error escapes unhandled. Any failure to mark as read should be reported like a failed load or refresh.

Today the only route to a read notification is Wish.ReadNotification. The actor checks whether the status is NotificationStatus.NEW, calls mNotificationsInteractor.read with the id if it is, and then maps the result to Effect.Opening or Effect.NotOpening. Marking as read is therefore tied to opening: for any notification where isNoOrder() is false, the news publisher turns Opening into News.Open. Ten new notifications mean ten separate wishes, and possibly ten openings that nobody wants.

The same branch has a second gap that a bulk operation would make worse. The Refresh branch ends in onErrorReturn, so a failure becomes Effect.RefreshResultingFail, but the ReadNotification branch has no such step. If read fails, the error leaves the actor as a stream error, no effect reaches the reducer, and no news is published. What the feature base class does with that error is outside this code, but it is probably a crash or a silent loss, and neither helps the user. I want both ways of reading to handle failures, so I treat this as one piece of work.

For the bulk request I add Wish.ReadAll. The actor already receives the current State, so it can work out which notifications are new without the screen passing a list. I put that filter on State as unread, because the screen probably needs the same answer to decide whether to offer the action, and two definitions of "new" could drift apart. Since unread is computed from notifications, it cannot go stale and adds nothing to the equality of the data class.

Progress needs one stored value, not two. A readingLeft count of zero already means that nothing is running, so readingAll is derived as readingLeft greater than zero. Storing a separate Boolean would allow combinations such as true with zero left. The new constructor parameter goes last and has a default, so State() still builds, and the existing properties keep their positions. NotificationsViewModelTransformer takes a NotificationsFeature.State and needs no change to keep working.

The simplest alternative would be for the screen to send one ReadNotification per new item. That would publish News.Open for each order notification, which is exactly what the request wants to avoid, and it would give no overall progress. Another option is a bulk method on the interactor. That may be better one day if the backend supports it, but read is already there and is enough, so I stay inside the feature.

I run the reads one after another with concatMap and stop at the first failure. Running them in parallel would be faster, but it would start an unbounded number of requests at once. Continuing after an error would either publish one error news per item or require merging several errors into one, and the most likely cause, a lost connection, would make every remaining read fail in the same way. The cost is that one notification that always fails blocks those behind it. I accept that, because those can still be read individually, and repeating the request only covers what is still new.

Each step must count exactly once. The single read relies on read emitting an item, but I do not want the counter to depend on how many items it emits. So markAsRead takes at most one item, ignores its value and then emits Effect.ReadingAllAdvanced. A read that emits once and one that completes without emitting both lower the count by one, and a read that fails emits no step at all.

The position of startWith matters here. In Refresh it comes before subscribeOn and observeOn, so even the starting effect goes through the schedulers. If ReadAll did the same, a second wish arriving quickly could still see readingLeft at zero and start a duplicate batch. I therefore apply startWith after observeOn, so that ReadingAll is emitted as soon as the stream is subscribed, before any scheduler hop. The actor then ignores the wish while readingAll is true, and it also ignores it when unread is empty, so no batch with a count of zero ever starts.

Take a list with A and B both NEW and C with another status. Under the present code, marking A and B means two ReadNotification wishes, and if neither is a no-order notification, two News.Open follow. With the new code, a single ReadAll gives ReadingAll(2) and then two ReadingAllAdvanced effects, so readingLeft goes 2, 1, 0 and no News.Open is published. C is never sent to read.

Now let B fail. The sequence is ReadingAll(2), one ReadingAllAdvanced and then ReadAllResultingFail, so readingLeft goes 2, 1, 0 and GetNotificationsError is published once. For a single ReadNotification on a new notification whose read fails, the present code produces an error and no effect at all. The new code produces ReadResultingFail, State is unchanged, and GetNotificationsError is published. The notification is not opened, and another attempt is possible.

I considered opening the notification anyway when its read fails. It has some appeal, but it would hide the failure, because the publisher returns at most one news item per effect. Reporting the error and not opening also keeps what the present code does in one respect: a failed read never leads to News.Open. A notification that is not new skips read entirely and goes straight to the opening effect, as before.

I reuse News.GetNotificationsError for both read failures instead of adding a News subclass. Load and refresh failures already share it, and a new subclass could break an exhaustive when over News elsewhere. The name fits a read failure less well, but the payload is the same AppError. Wish and Effect do gain members. Effects are consumed by the reducer and the news publisher, and both need a branch for each new one because their when expressions must stay exhaustive.

The batch effects do not touch notifications in State. Opening already leaves the list as it is after a successful read, so the updated status must reach State through Changing, and I rely on that for the batch as well. It still has to be checked that the interactor emits a new list after each read. If it does not, the list would keep showing old statuses after a batch, just as it would today after a single read. A Changing effect in the middle of a batch replaces the list but not the counter, and notifications that arrive during the batch wait for the next request.

Tests should pin down the readingLeft sequence for two new items among three, the reset to zero with a single error news when the second read fails, and the absence of News.Open throughout a batch. They should also check that a ReadAll sent during a running batch causes no further calls to read, that a list without new notifications yields no effects, and that a failed single read publishes the error without opening anything. A read that emits no item before completing is worth one case too, because the counter must still reach zero.

@@ -4,7 +4,9 @@
  * news publisher turns a few of them into one-off News. The bootstrapper feeds every list emitted
  * by the interactor's changed() stream back in as a Changed wish, so State also follows updates
  * made outside this screen. The getting and refreshing flags are each set by a starting effect and
- * cleared by the matching success or failure effect.
+ * cleared by the matching success or failure effect. Marking everything as read covers the new
+ * notifications known when the wish arrives: readingLeft starts at their number, drops by one for
+ * each that is done, and returns to zero on a failure.
  */
 package com.dorlavan.smarttracker.presentation.ui.notifications
 
@@ -36,12 +38,14 @@
         NewsPublisherImpl()
 ) {
     /**
-     * GetNotifications and Refresh start loads, ReadNotification opens one item, and Changed is
-     * produced by the bootstrapper rather than the UI.
+     * GetNotifications and Refresh start loads, ReadNotification opens one item, ReadAll marks every
+     * new item as read without opening any, and Changed is produced by the bootstrapper rather than
+     * the UI.
      */
     sealed class Wish {
         object GetNotifications : Wish()
         class ReadNotification(val notification: Notification) : Wish()
+        object ReadAll : Wish()
         class Changed(val notifications: List<Notification>) : Wish()
         object Refresh : Wish()
     }
@@ -53,6 +57,10 @@
         class Changing(val notifications: List<Notification>) : Effect()
         class Opening(val notification: Notification) : Effect()
         class NotOpening(val notification: Notification) : Effect()
+        class ReadResultingFail(val error: AppError) : Effect()
+        class ReadingAll(val count: Int) : Effect()
+        object ReadingAllAdvanced : Effect()
+        class ReadAllResultingFail(val error: AppError) : Effect()
         object Refreshing : Effect()
         class RefreshResultingSuccess(val notifications: List<Notification>) : Effect()
         class RefreshResultingFail(val error: AppError) : Effect()
@@ -60,13 +68,21 @@
 
     /**
      * The reducer sets getting and refreshing independently, so both can be true at once if a load
-     * and a refresh overlap.
+     * and a refresh overlap. readingLeft is the number of notifications that a running ReadAll
+     * still has to mark as read, and zero when none is running.
      */
     data class State(
             val getting: Boolean = false,
             val notifications: List<Notification> = listOf(),
-            val refreshing: Boolean = false
-    )
+            val refreshing: Boolean = false,
+            val readingLeft: Int = 0
+    ) {
+        val unread: List<Notification>
+            get() = notifications.filter { it.status == NotificationStatus.NEW }
+
+        val readingAll: Boolean
+            get() = readingLeft > 0
+    }
 
     sealed class News {
         class GetNotificationsError(val error: AppError) : News()
@@ -103,11 +119,12 @@
                         .observeOn(mSchedulersProvider.postExecutionThread())
 
                 // only new notifications are marked as read before opening
-                is Wish.ReadNotification -> Observable.wrap(if (wish.notification.status == NotificationStatus.NEW) mNotificationsInteractor.read(wish.notification.id)
-                        .subscribeOn(mSchedulersProvider.executorThread())
-                        .observeOn(mSchedulersProvider.postExecutionThread())
-                else Observable.just(Unit))
-                        .map { if (wish.notification.isNoOrder()) Effect.NotOpening(wish.notification) else Effect.Opening(wish.notification) }
+                is Wish.ReadNotification -> if (wish.notification.status == NotificationStatus.NEW) readAndOpen(wish.notification)
+                else Observable.just(getOpeningEffect(wish.notification))
+
+                // ignored while a batch is running and when there is nothing to mark
+                is Wish.ReadAll -> if (state.readingAll || state.unread.isEmpty()) Observable.empty<Effect>()
+                else readAll(state.unread)
 
                 is Wish.Changed -> Observable.just(Effect.Changing(wish.notifications))
 
@@ -119,6 +136,43 @@
                         .observeOn(mSchedulersProvider.postExecutionThread(), true)
             }
         }
+
+        /**
+         * A failed read ends in ReadResultingFail, so the notification is not opened and the user
+         * can try again.
+         */
+        private fun readAndOpen(notification: Notification): Observable<Effect> =
+                mNotificationsInteractor.read(notification.id)
+                        .map<Effect> { getOpeningEffect(notification) }
+                        .onErrorReturn { Effect.ReadResultingFail(AppError.getError(it)) }
+                        .subscribeOn(mSchedulersProvider.executorThread())
+                        .observeOn(mSchedulersProvider.postExecutionThread())
+
+        /**
+         * Marks the notifications one after another and stops at the first failure. startWith comes
+         * last, so ReadingAll does not wait for a scheduler and a second ReadAll sent right after
+         * the first one already finds readingAll set.
+         */
+        private fun readAll(notifications: List<Notification>): Observable<Effect> =
+                Observable.fromIterable(notifications)
+                        .concatMap { markAsRead(it) }
+                        .onErrorReturn { Effect.ReadAllResultingFail(AppError.getError(it)) }
+                        .subscribeOn(mSchedulersProvider.executorThread())
+                        .observeOn(mSchedulersProvider.postExecutionThread())
+                        .startWith(Effect.ReadingAll(notifications.size))
+
+        /**
+         * Emits exactly one ReadingAllAdvanced per successful read, however many items the
+         * interactor emits.
+         */
+        private fun markAsRead(notification: Notification): Observable<Effect> =
+                mNotificationsInteractor.read(notification.id)
+                        .take(1)
+                        .ignoreElements()
+                        .andThen(Observable.just<Effect>(Effect.ReadingAllAdvanced))
+
+        private fun getOpeningEffect(notification: Notification): Effect =
+                if (notification.isNoOrder()) Effect.NotOpening(notification) else Effect.Opening(notification)
     }
 
     class ReducerImpl() : Reducer<State, Effect> {
@@ -126,7 +180,9 @@
             Logger.debug("effect", effect.toString())
 
             // A failed load or refresh only clears its flag and keeps the previously shown list.
-            // Opening and NotOpening leave State as it was, since they exist only to drive news.
+            // Opening, NotOpening and ReadResultingFail leave State as it was, since they exist only
+            // to drive news. The ReadAll effects touch only readingLeft, because the list itself is
+            // updated by Changing.
             return when (effect) {
                 is Effect.NotificationsGetting -> state.copy(getting = true)
                 is Effect.NotificationsGetResultingSuccess -> state.copy(getting = false, notifications = effect.notifications)
@@ -134,6 +190,10 @@
                 is Effect.Changing -> state.copy(notifications = effect.notifications)
                 is Effect.Opening -> state.copy()
                 is Effect.NotOpening -> state.copy()
+                is Effect.ReadResultingFail -> state.copy()
+                is Effect.ReadingAll -> state.copy(readingLeft = effect.count)
+                is Effect.ReadingAllAdvanced -> state.copy(readingLeft = state.readingLeft - 1)
+                is Effect.ReadAllResultingFail -> state.copy(readingLeft = 0)
                 is Effect.Refreshing -> state.copy(refreshing = true)
                 is Effect.RefreshResultingSuccess -> state.copy(refreshing = false, notifications = effect.notifications)
                 is Effect.RefreshResultingFail -> state.copy(refreshing = false)
@@ -145,8 +205,9 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", effect.toString())
 
-            // Both failure effects publish the same GetNotificationsError news. Only Opening
-            // publishes Open, so a no-order notification may be marked read but is never opened.
+            // All failure effects publish the same GetNotificationsError news. Only Opening
+            // publishes Open, so a no-order notification may be marked read but is never opened,
+            // and ReadAll opens nothing.
             return when (effect) {
                 is Effect.NotificationsGetting -> null
                 is Effect.NotificationsGetResultingSuccess -> null
@@ -154,6 +215,10 @@
                 is Effect.Changing -> null
                 is Effect.Opening -> News.Open(effect.notification)
                 is Effect.NotOpening -> null
+                is Effect.ReadResultingFail -> News.GetNotificationsError(effect.error)
+                is Effect.ReadingAll -> null
+                is Effect.ReadingAllAdvanced -> null
+                is Effect.ReadAllResultingFail -> News.GetNotificationsError(effect.error)
                 is Effect.Refreshing -> null
                 is Effect.RefreshResultingSuccess -> null
                 is Effect.RefreshResultingFail -> News.GetNotificationsError(effect.error)
